The pull-to-refresh scroll layout repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The header and footer are built with identical setup code. The test for whether a refresh may start is written out twice, once for dragging and once for releasing. The idle footer text and the "last updated" header text are each typed out more than once. Each of these should live in one place, so that a later change to any of them happens once. Behaviour, texts and the order of child views must stay as they are for the existing screens.

The layout is a vertical LinearLayout holding a header TextView, a ScrollView that wraps the caller's content, and a footer TextView. The constructor builds the header and the footer with the same three steps: create a TextView, centre its text, and hide it with GONE. Each is then added with MATCH_PARENT width and WRAP_CONTENT height. The only difference is that the footer also gets its idle text "点击加载更多" and a click listener that calls startLoadMore.

That idle text shows up three times. The constructor sets it, setPullLoadEnable sets it again, and stopLoadMore uses it to reset the footer. The header label "最近更新: " + refreshTime appears twice, once in setRefreshTime and once in stopRefresh. In onPull, the condition that decides whether a refresh may start is pullRefreshEnable && !refreshing && scrollView.getScrollY() == 0. It is spelled out once in the ACTION_MOVE branch, which shows "松开刷新", and once in the ACTION_UP/ACTION_CANCEL branch, which actually starts the refresh. Both branches also repeat the same two calls: set the header text, then make the header VISIBLE.

None of this is a bug today. But the two copies of the refresh condition really are one rule. If someone later adds a clause, for example a minimum content height, to only one copy, the prompt would appear in cases where releasing does nothing, or the reverse. The same risk applies to the footer text: changing the wording in one place and forgetting another would leave the footer showing two different idle texts depending on how it got reset.

I plan to add a few small private helpers at the end of the class. canStartRefresh holds the shared condition. showHeader(String) sets the header text and makes it visible. resetHeaderText writes the "最近更新: " label. resetFooterText writes the idle footer text. addTip(Context) creates a centred, hidden TextView, adds it with the usual layout params and returns it. I considered a constant for the footer string instead. A method fits the other helpers better and also hides the setText call, so each caller reads as the intent ("reset the footer") rather than the mechanism. I leave the header's visibility out of resetHeaderText on purpose. setRefreshTime must not change visibility, while stopRefresh must hide the header, so stopRefresh keeps its own setVisibility(GONE) line.

Order matters in two spots. First, addTip adds the view as it creates it, so the constructor must still call it for the header before the ScrollView is added and for the footer after. That keeps the children in the order header, ScrollView, footer, and the ScrollView's weight of 1 still takes the space between them. The footer's click listener is now attached after the footer is added rather than before. That makes no difference to a View. Second, inside canStartRefresh the checks keep their existing short-circuit order, and the drag-distance check stays outside the helper at each call site. That check differs between the branches: event.getY() - downY while moving, and dy on release. On release, atBottom is still computed before the if, as it is now.

Two examples, both with refresh enabled, no refresh running and the view scrolled to the top. Down at y=200 and a move to y=280 gives a distance of 80, which is more than PULL_DISTANCE. Both the current code and the new code show "松开刷新" and make the header visible. Releasing at y=280 gives dy = 80. Both versions set refreshing, show "正在刷新..." and call onRefresh. With the view at the bottom, down at 200 and up at 120 gives dy = -80, which is less than -60. The first condition fails on dy in both versions, and startLoadMore runs. Only the way the condition is written changes.

The callers enable refresh, set the refresh time with the pattern "yyyy-MM-dd hh:mm:ss", switch load-more on and off, and call stopRefresh and stopLoadMore. They use no private member, so the public surface stays exactly as it is. The existing comments remain true: stopLoadMore still resets only the loading flag and the footer text, and setRefreshTime still shows the formatted time in the header without touching its visibility.

A test should check that a drag past the threshold at the top still shows the prompt and that the release then calls onRefresh exactly once. It should check that a second drag during a refresh does nothing, since canStartRefresh is false while refreshing. It should check that after stopRefresh the header reads "最近更新: " followed by the time and is GONE. Finally, it should check that after setPullLoadEnable(true) and after stopLoadMore the footer reads "点击加载更多".

@@ -52,10 +52,7 @@
 	public XScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		header = new TextView(context);
-		header.setGravity(Gravity.CENTER);
-		header.setVisibility(GONE);
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		header = addTip(context);
 		scrollView = new ScrollView(context);
 		content = new LinearLayout(context);
 		content.setOrientation(VERTICAL);
@@ -63,17 +60,14 @@
 		// Height 0 with weight 1 lets the ScrollView take all the space left between the header
 		// and footer.
 		addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-		footer = new TextView(context);
-		footer.setGravity(Gravity.CENTER);
-		footer.setText("点击加载更多");
-		footer.setVisibility(GONE);
+		footer = addTip(context);
+		resetFooterText();
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startLoadMore();
 			}
 		});
-		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		scrollView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -96,7 +90,7 @@
 		// The time is formatted with the given pattern in the default locale and shown in the
 		// header; stopRefresh shows it again.
 		refreshTime = new SimpleDateFormat(pattern).format(new Date());
-		header.setText("最近更新: " + refreshTime);
+		resetHeaderText();
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -105,13 +99,13 @@
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
-		footer.setText("点击加载更多");
+		resetFooterText();
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	public void stopRefresh() {
 		refreshing = false;
-		header.setText("最近更新: " + refreshTime);
+		resetHeaderText();
 		// Besides clearing the flag, the header is hidden again.
 		header.setVisibility(GONE);
 	}
@@ -119,7 +113,7 @@
 	public void stopLoadMore() {
 		loading = false;
 		// The footer stays visible; only its text and the loading flag are reset.
-		footer.setText("点击加载更多");
+		resetFooterText();
 	}
 
 	/**
@@ -137,10 +131,8 @@
 			}
 			// Only shows the prompt. The header stays visible until release, even if the finger
 			// moves back.
-			if (pullRefreshEnable && !refreshing && scrollView.getScrollY() == 0
-					&& event.getY() - downY > PULL_DISTANCE) {
-				header.setText("松开刷新");
-				header.setVisibility(VISIBLE);
+			if (canStartRefresh() && event.getY() - downY > PULL_DISTANCE) {
+				showHeader("松开刷新");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -152,10 +144,9 @@
 			downY = -1;
 			// canScrollVertically(1) is false once the content cannot scroll further down.
 			boolean atBottom = !scrollView.canScrollVertically(1);
-			if (pullRefreshEnable && !refreshing && scrollView.getScrollY() == 0 && dy > PULL_DISTANCE) {
+			if (canStartRefresh() && dy > PULL_DISTANCE) {
 				refreshing = true;
-				header.setText("正在刷新...");
-				header.setVisibility(VISIBLE);
+				showHeader("正在刷新...");
 				if (listener != null) {
 					listener.onRefresh();
 				}
@@ -177,4 +168,31 @@
 			listener.onLoadMore();
 		}
 	}
+
+	/** 可开始刷新：已开启下拉刷新、当前未在刷新且已滚动到顶部 */
+	private boolean canStartRefresh() {
+		return pullRefreshEnable && !refreshing && scrollView.getScrollY() == 0;
+	}
+
+	private void showHeader(String text) {
+		header.setText(text);
+		header.setVisibility(VISIBLE);
+	}
+
+	private void resetHeaderText() {
+		header.setText("最近更新: " + refreshTime);
+	}
+
+	private void resetFooterText() {
+		footer.setText("点击加载更多");
+	}
+
+	/** 创建居中、初始隐藏的提示文字，并按当前顺序加入布局 */
+	private TextView addTip(Context context) {
+		TextView tip = new TextView(context);
+		tip.setGravity(Gravity.CENTER);
+		tip.setVisibility(GONE);
+		addView(tip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return tip;
+	}
 }
